The mention search results list every channel that a search returns. The screen that owns the results cannot leave any out, so a channel already mentioned in the brief can be offered and picked again. Let the owner say which channels to leave out, and let it change that choice at any time. A change should apply to the results already loaded, without a new search and without reopening results that the owner has hidden. A left-out channel must not become the selection, even if it was tapped just before. With nothing left out, everything behaves as today.

Today `updateResults` passes the list from `searchUsers` straight to `adapterBinder.bind` and then decides visibility from that same list: `show()` when it is not empty, `hide()` when it is. No step in between can drop a channel. The presenter's owner can call `show()` and `hide()`, but neither says anything about which channels are listed. An owner that already has a channel mentioned therefore cannot stop that channel from being offered again.

The need is a set of excluded channels that the owner supplies and may replace later. I make it a call on this presenter, `updateExcludedChannels`, with an empty set as the default. Putting the filter into `searchResultsProvider` would be the obvious alternative, but then a changed set would only take effect on the next search input. The presenter is the place where the list and the visibility decision meet, and both have to follow the same filtered list. An owner that never makes the new call gets the same channels as before, because filtering against an empty set keeps every one of them.

To apply a new set without searching again, the presenter has to remember the latest results. I keep them unfiltered in `latestResults` and compute the listed channels each time in `refreshResults`. If I kept only the filtered list, a channel taken out once could not come back when the owner removes it from the excluded set, for instance after a mention is deleted from the brief.

Take a search that returns channels with ids 11, 22 and 33. Under the present lines all three are bound and the view is inflated, whatever the owner knows about 22. With an excluded set of "22", the new lines bind 11 and 33 and inflate the view. If the owner then passes an empty set, all three are bound again from `latestResults`, with no second call to `searchUsers`.

Visibility needs more care than the list. The sticker editor's presenter holds this presenter and calls `hide()` on it, and a natural moment to exclude a channel is right after it has been picked, which is probably close to that call. If a changed set simply reused the present rule, a non-empty list would inflate the view again just after the owner hid it. So I record in `isShowRequested` whether the results are meant to be on screen. `show()` sets it, `hide()` clears it, and each search sets it according to whether that search returned anything.

`refreshResults` then inflates only when the flag is set and at least one channel is left to list. Suppose a search returns only channel 22 while "22" is excluded. The present lines would bind it and inflate; the new lines bind an empty list and detach, but `isShowRequested` stays true because the search did have a match. When 22 is allowed again, the view comes back. If the owner calls `hide()` in the meantime, the flag is false and the view stays hidden until `show()` or a search with results. A search with no matches still ends in `detach()`, as it does now.

One case concerns the owner calling `show()` before any search has returned results. That inflates the view over an empty list today, and it should not be undone by a change to the excluded set, which has nothing to filter at that point. `updateExcludedChannels` therefore refreshes only when `latestResults` is not empty. It also returns early when the set equals the current one, so an owner that reports the same mentions repeatedly does not cause a rebind each time. It stores a copy made with `toSet()`, because otherwise an owner that mutates its own set and passes it again would be compared with itself and ignored.

Filtering the list does not cover a tap that is already on its way. A tapped channel goes through an eligibility check before `handleSelectedMention` runs, and changing the excluded set does not restart the search pipeline, so that check is not cancelled. If 22 is tapped, then excluded, and the answer comes back as allowed, the present chain would push 22 as the selected mention. I put a `filter` between `switchMap` and `directSubscribe`, so the answer is dropped for an excluded channel. This covers a denied answer as well: a denial dialog about a channel the owner has just taken out would only confuse the user.

The order of declarations matters here. The pipeline is subscribed in `init`, and the search input repository may well emit at once on subscription. Kotlin runs property initializers and `init` blocks in the order they are written, so fields declared below `init` could be used before they are set, or have a first result overwritten by their initial value. The three new fields therefore stand above `init`, with a comment that says why.

I compare ids as strings through one helper, `isExcluded`, used by both the list and the pending-tap filter, so the two cannot disagree. The fields have no locking. The new call has to come from the same thread that delivers search results, probably the main thread, since it binds the adapter and touches the view just as `updateResults` does. The header comment says visibility depends on whether results came back, which is no longer the whole rule, so I reword it.

Tests should first pin the default: three results are bound and inflated, and none detaches. They should then check that excluding "22" rebinds 11 and 33 without another search, and that clearing the set restores 22. Further cases are a search whose only match is excluded and later allowed, a set changed after `hide()` that must not inflate, and a change after an early `show()` that must not detach. The last one taps and then excludes 22 while its check is pending, and expects neither a pushed selection nor a dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the mention search results: each search input runs a user search, fills the list, and
- * shows or hides the view depending on whether results came back. A tapped result is checked for
+ * shows or hides the view depending on whether there is anything to list. Channels that the owner
+ * excludes are left out, and a change of the excluded set applies to the latest results without a
+ * new search. A tapped result is checked for
  * mention eligibility through the API. An allowed channel is pushed to the selected-mention
  * repository. A denied one is tracked and shown in a dialog. The pipeline is subscribed in init,
  * so it runs from construction and needs no attach first.
@@ -34,6 +36,18 @@
     @Named("selectedMention") private val selectedMentionRepository: StateObserverRepository<ChannelModel>
 ) : RxPresenter<PresenterState, CreatorBriefsMentionsSearchResultsViewDelegate>() {
 
+    // These properties stay above init: the pipeline starts there, and Kotlin runs property
+    // initializers and init blocks in the order they are written.
+    private var excludedChannelIds: Set<String> = emptySet()
+
+    // The latest search results before exclusion, so that a channel can come back once it is no
+    // longer excluded.
+    private var latestResults: List<ChannelModel> = emptyList()
+
+    // Whether the results are meant to be on screen. It is false after hide(), so a change of the
+    // excluded set does not reopen results that the owner has hidden.
+    private var isShowRequested = false
+
     init {
         registerWithContainer(viewFactory)
         observeSearchInput()
@@ -47,11 +61,27 @@
     }
 
     fun show() {
+        isShowRequested = true
         viewFactory.inflate()
     }
 
     fun hide() {
+        isShowRequested = false
         viewFactory.detach()
+    }
+
+    /**
+     * Leaves the channels with the given ids out of the results. The set replaces the previous one,
+     * so an empty set lists every channel again.
+     */
+    fun updateExcludedChannels(channelIds: Set<String>) {
+        if (channelIds == excludedChannelIds) return
+
+        // The copy keeps later changes to the caller's set from going unnoticed.
+        excludedChannelIds = channelIds.toSet()
+        if (latestResults.isNotEmpty()) {
+            refreshResults()
+        }
     }
 
     private fun observeSearchInput() {
@@ -61,18 +91,28 @@
             .switchMapSingle { searchResultsProvider.searchUsers(it) }
             .doOnNext { updateResults(it) }
             .switchMap { observeSelectedMention() }
+            // A channel can be excluded while its eligibility check is still running.
+            .filter { (model, _) -> !isExcluded(model) }
             .directSubscribe { (model, isAllowed) -> handleSelectedMention(model, isAllowed) }
     }
 
     private fun updateResults(list: List<ChannelModel>) {
-        adapterBinder.bind(list)
+        latestResults = list
+        isShowRequested = list.isNotEmpty()
+        refreshResults()
+    }
+
+    private fun refreshResults() {
+        val listedResults = latestResults.filterNot { isExcluded(it) }
+        adapterBinder.bind(listedResults)
 
         // For example, a query with three matches inflates the view, and a query with none hides
-        // it.
-        if (list.isNotEmpty()) {
-            show()
+        // it. A query whose matches are all excluded hides it too, but isShowRequested stays true,
+        // so the view returns once one of them is no longer excluded.
+        if (isShowRequested && listedResults.isNotEmpty()) {
+            viewFactory.inflate()
         } else {
-            hide()
+            viewFactory.detach()
         }
     }
 
@@ -97,6 +137,9 @@
         }
     }
 
+    private fun isExcluded(model: ChannelModel): Boolean =
+        model.id.toString() in excludedChannelIds
+
     private fun handleSelectedMention(model: ChannelModel, isAllowedMention: Boolean) {
         // Only an allowed channel is pushed as the selection. A denied one leaves the repository
         // unchanged.
